Every extractor event is queued on the timeout handler, even when it already arrives on that handler's thread. That adds a needless hop and lets queued timeout work run first. Callers want an opt-in way to deliver such events at once, with today's behaviour kept as the default.

In the non-zero mode, each event looks up the ActiveExtractJob and hands its listener and an action to postToHandler. That method always wraps them in an IndexedRunnable with index 5 and calls post on the FrameExtractor's timeoutHandler. It never checks which thread it is called from. When the frame source already calls back on the handler's own thread, the result is still a queued message. The listener hears about the event only after whatever is already queued on that looper, which probably includes timeout checks for the same job. There is no way to ask for direct delivery.

I am adding a boolean that is fixed at construction and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new FrameExtractionCallback(1, this)` in FrameExtractor keeps today's behaviour exactly. I considered always running inline when on the handler thread. I rejected that because it changes ordering for current users: an inline event can overtake messages that were posted before it. It has to be opt-in. I also keep the decision inside postToHandler instead of repeating it in the four event methods, because all four already go through it.

To detect the handler thread I compare `handler.getLooper().getThread()` with `Thread.currentThread()`. This works on every API level and needs no new import. The IndexedRunnable is still built the same way. It is either run directly or posted, so the listener sees the same call in both cases. A null listener still skips everything. Mode 0 never reaches postToHandler, so the flag has no effect there. I also correct the postToHandler doc comment, which currently says the action never runs on the calling thread.

Example: onSuccess is called on the timeoutHandler thread. With the flag false, or through the old constructor, the action is posted and runs later. With the flag true, the listener's success call runs before onSuccess returns. If the same event comes from any other thread, it is posted whatever the flag says. A test should pin both cases, using a handler on a test looper.

@@ -44,9 +44,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, postToHandler runs the action at once if the event already arrives on the
+     * timeoutHandler's thread, instead of queueing it behind pending messages. Defaults to false.
+     */
+    public final boolean runInlineOnHandlerThread;
+
     public FrameExtractionCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FrameExtractionCallback(int i, Object obj, boolean runInlineOnHandlerThread) {
         this.kind = i;
         this.target = obj;
+        this.runInlineOnHandlerThread = runInlineOnHandlerThread;
     }
 
     /**
@@ -121,13 +132,20 @@
     }
 
     /**
-     * Runs the action on the FrameExtractor's timeoutHandler rather than on the calling thread,
-     * wrapped with the listener in an IndexedRunnable with index 5. A null listener skips the
-     * post. It casts target to FrameExtractor, so only the non-zero kind can use it.
+     * Runs the action on the FrameExtractor's timeoutHandler, wrapped with the listener in an
+     * IndexedRunnable with index 5. It is posted, unless runInlineOnHandlerThread is set and the
+     * caller is already on the handler's thread, in which case it runs at once. A null listener
+     * skips it. It casts target to FrameExtractor, so only the non-zero kind can use it.
      */
     public final void postToHandler(FrameExtractionListener frameExtractionListener, c_2 action) {
         if (frameExtractionListener != null) {
-            ((Handler) ((FrameExtractor) this.target).timeoutHandler.getValue()).post(new IndexedRunnable(action, frameExtractionListener, 5));
+            Handler handler = (Handler) ((FrameExtractor) this.target).timeoutHandler.getValue();
+            Runnable runnable = new IndexedRunnable(action, frameExtractionListener, 5);
+            if (this.runInlineOnHandlerThread && handler.getLooper().getThread() == Thread.currentThread()) {
+                runnable.run();
+            } else {
+                handler.post(runnable);
+            }
         }
     }
 }
